If the rates JSON has an explicit `null` for `totalRate` or for a rate's `rate`, `name` or `type`, the whole table is thrown away. It sets an error state and yields nothing. A null should be treated like a missing key, an empty string, so the other rates still load.

Both `readRateTable` and `readRate` read their string fields with a bare `reader.nextString()`. Android's JsonReader only accepts a string or number token there. If the next token is a JSON null, it throws an IllegalStateException. In `read`, that exception reaches the `catch (Exception ex)` branch, which logs it, sets `errorState` to 6 and returns null. The caller that fetches rates then gets no summary at all. This happens even though the file already treats a missing key as an empty string. An explicit null carries the same meaning as a missing key, so it should give the same result.

I want one small private helper that peeks at the next token. If the token is `JsonToken.NULL`, the helper consumes it with `nextNull()` and returns "". Otherwise it falls through to `nextString()`. Numbers and strings then behave exactly as before, and the existing comment about `totalRate` arriving as a number stays true. I prefer this to wrapping each call in its own try/catch. A try/catch would also swallow real type errors, such as an object where a string belongs, and those should still fail the read. Routing all four fields through one helper keeps the rule in one place. `JsonToken` needs a new import from `android.util`, the same package as the JsonReader the file already uses. The header comment must also mention nulls.

Take `{"totalRate":null,"rates":[{"rate":"8.25","name":"State","type":"STATE"}]}`. Today this returns null with `errorState` 6. With the helper it returns a summary with totalRate "" and one TaxRate("8.25","State","STATE"). For an element `{"rate":"1.0","name":null,"type":"CITY"}`, today the whole table is lost. With the helper that element becomes TaxRate("1.0","","CITY").

Some cases are unchanged. A null in place of the whole `rates` array still fails, because `beginArray` rejects it. Unknown keys are still skipped. A test should pin down null for each of the four fields, a numeric `rate` still being returned as its text, and an object value for `name` still making `read` return null.

@@ -2,12 +2,13 @@
  * Reads a UTF-8 JSON object into a TaxRateSummary by walking it with Android's streaming
  * JsonReader: readRateTable takes "totalRate" and the "rates" array, readRateList reads each array
  * element through readRate, and readRate builds a TaxRate from its "rate", "name" and "type"
- * strings. Unknown keys are skipped and missing ones stay as empty strings. Any failure is logged,
- * sets the app's errorState, and makes read return null.
+ * strings. Unknown keys are skipped and missing or JSON null ones stay as empty strings. Any
+ * failure is logged, sets the app's errorState, and makes read return null.
  */
 package com.garleno.util;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.garleno.model.TaxRate;
@@ -61,8 +62,8 @@
 			String name = reader.nextName();
 			if (name.equals("totalRate")) {
 				// nextString also accepts a JSON number and returns its text, so totalRate may
-				// arrive either way.
-				totalRate = reader.nextString();
+				// arrive either way. A JSON null leaves it empty.
+				totalRate = nextStringOrEmpty(reader);
 			} else if (name.equals("rates")) {
 				// A repeated "rates" key replaces the earlier list.
 				taxRates = readRateList(reader);
@@ -90,11 +91,11 @@
 		while (reader.hasNext()) {
 			String key = reader.nextName();
 			if (key.equals("rate")) {
-				rate = reader.nextString();
+				rate = nextStringOrEmpty(reader);
 			} else if (key.equals("name")) {
-				name = reader.nextString();
+				name = nextStringOrEmpty(reader);
 			} else if (key.equals("type")) {
-				type = reader.nextString();
+				type = nextStringOrEmpty(reader);
 			} else {
 				reader.skipValue();
 			}
@@ -102,6 +103,15 @@
 		reader.endObject();
 		return new TaxRate(rate, name, type);
 	}
+
+	private static String nextStringOrEmpty(JsonReader reader) throws IOException {
+		// Treat an explicit JSON null like a missing key.
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return "";
+		}
+		return reader.nextString();
+	}
 	
 	public static DSRApplication getApp() {
 		return AbstractDSRActivity.getApp();
